A device time zone can be listed under more than one country code in the scan configuration, but the lookup reports only a single country: whichever matching key the scan reaches last. Callers cannot tell that the zone is shared, or see the other candidates. Provide a way to get every country whose zone list contains the device's zone, and keep the existing single-country lookup and its cache unchanged.

Today findCountry reads the device zone through getTimeZoneId and walks every key of ConfigLoader.scanConfig. For each key with a zone array, it scans the array and, on a match, assigns cachedCountry and breaks. That break only leaves the inner loop, so the outer loop carries on. Any later key that also lists the zone overwrites the assignment. The result is the last matching key in the iteration order of scanConfig's keys. Every earlier match is thrown away, and nothing in the class can report that more than one country matched.

I want a package-level findCountries that returns all matching keys as an ArrayList<String>, in the order the keys iterate. It returns an empty list when nothing matches. The matching test is the same inner loop findCountry uses, so I pull it into a private containsZone(JSONArray, String) helper and have both methods call it. This keeps the two lookups from drifting apart. I considered changing findCountry itself to return a list, but that would break every existing caller and change what the cache holds. A parallel method is the compatible route. The new method deliberately does not cache. The set of matches depends only on the config and the current zone, and adding a second static cache with its own invalidation questions goes beyond this task.

Rewriting findCountry's loop around containsZone must not change its behaviour. Inside the while loop, "if (containsZone(zones, zoneId)) cachedCountry = country;" still assigns on a match and still moves on to the next key. So the last match still wins, and the outer null check on cachedCountry still governs caching. The old comment about break no longer describes anything. I replace it with one that says plainly that scanning continues and the last matching key wins. The null-array skip stays in findCountry. In findCountries I fold it into the condition as "zones != null &&". If getTimeZoneId returns null, containsZone compares optString values against null with equals, which is never true. So findCountry keeps returning null and findCountries returns an empty list.

Take an example. Suppose scanConfig has "CH" and "LI" both listing "Europe/Zurich", and the device is on that zone. findCountry returns whichever of the two the keys iterator yields last, before and after this change. findCountries returns both, in that same iteration order. For a device on "Asia/Tokyo" with no key listing it, findCountry returns null and findCountries returns an empty list rather than null.

A test should pin four things. findCountry's result is unchanged for single and multiple matches. findCountries contains exactly the matching keys, and it ignores keys whose value is not an array. It returns an empty, non-null list when no key matches. Calling findCountries does not set or alter the cached value that findCountry returns.

@@ -30,17 +30,32 @@
                 if (zones == null)
                     continue;
 
-                for (int i = 0; i < zones.length(); i++)
-                    if (zones.optString(i).equals(zoneId)) {
-                        cachedCountry = country;
-                        // break ends only this country's zone loop, and the scan of the remaining
-                        // keys continues.
-                        break;
-                    }
+                // The scan of the remaining keys continues after a match, so the last matching
+                // key wins.
+                if (containsZone(zones, zoneId))
+                    cachedCountry = country;
             }
         }
 
         return cachedCountry;
+    }
+
+    static ArrayList<String> findCountries() {
+        // Unlike findCountry, every matching key is reported, in the order scanConfig's keys
+        // iterate, and nothing is cached. No match gives an empty list.
+        String zoneId = getTimeZoneId();
+        ArrayList<String> result = new ArrayList<String>();
+
+        Iterator<String> countries = ConfigLoader.scanConfig.keys();
+        while (countries.hasNext()) {
+            String country = countries.next();
+            JSONArray zones = ConfigLoader.scanConfig.optJSONArray(country);
+
+            if (zones != null && containsZone(zones, zoneId))
+                result.add(country);
+        }
+
+        return result;
     }
 
     private static ArrayList<String> expandZoneNames(
@@ -102,6 +117,14 @@
         }
     }
 
+    private static boolean containsZone(JSONArray zones, String zoneId) {
+        for (int i = 0; i < zones.length(); i++)
+            if (zones.optString(i).equals(zoneId))
+                return true;
+
+        return false;
+    }
+
     static String getTimeZoneId() {
         try {
             return TimeZone.getDefault().getID();
